The ficha tests only ever pay a card in full: the payment helper always closes the account, so a card is either untouched or settled. There is no coverage for the common case of a card where only part of the bill has been paid at the cashier. Such a card must still be refused at the exit check and on the checkout screen, must keep its ticket state, and must still count as in use when someone tries to check it in again. The tests should be able to pay a card in part and confirm all three outcomes.

Today `paga` takes a cashier lock, then posts one payment with payment code "1" for the given value and always sends `"finaliza_conta":true`. Every card that goes through it ends up with a closed account. In `checkoutEPodeSair` that gives exactly two situations: card 65, with items and no payment, and card 66, paid in full with 10.0. The exit check and the checkout screen are tested against those two and nothing in between.

The gap is the in-between card. A customer who has paid some of the bill at the cashier and still owes the rest is a normal thing in ficha mode. The screens under test decide whether a card may leave, and the card most likely to be let out by mistake is one with a payment recorded but not settled. None of the tests would notice if the exit check or the checkout started treating "has a payment" as "is paid".

What I want is a way for the helper to post a payment without closing the account. The cashier call already carries the switch: `finaliza_conta` in the body. So the option is a boolean that goes straight into that field. I keep the two-argument `paga(ficha, valor)` and have it delegate with `true`, so the existing call `paga("66", 10.0)` and anything else in the test tree that pays in full keeps sending the same body. For that call the body is `{"meios":[{"codigo":"1","valor":10.0}],"finaliza_conta":true}` now and stays exactly that, because concatenating a Java `boolean` gives the text `true` or `false`. A partial payment such as `paga("67", 4.0, false)` sends `{"meios":[{"codigo":"1","valor":4.0}],"finaliza_conta":false}`.

I considered a separate helper for partial payments with its own lock and post. I decided against it because it would duplicate the lock parsing, including the brace stripping, for the sake of one field. An overload taking the flag keeps one code path. It also reads naturally at the call site: `paga("67", 4.0, false)` says that 4.0 is paid and the account is not closed.

For the amount I reuse what the file already establishes. Products 1002 and 1004, one of each, are paid "in full" with 10.0 for card 66. So a fresh card 67 given the same two products owes 10.0, and paying 4.0 leaves 6.0 open. I use a new card number rather than 65 or 66 so that the existing assertions about those cards are untouched.

One thing that still has to be checked is the cashier lock. It is taken with a timeout of 60. When the account is not finalised, the lock is probably released by the payment post itself, or at least it does not stop the exit check from reading the card. If the checkout screen reported a locked card with some other text, the red-panel assertion for card 67 would show it. I do not pay the remainder afterwards with a second lock, because that would depend on lock behaviour the file gives no evidence of.

The tests need three outcomes pinned. The first is the exit check. `FrmPodeSair` should answer "Ficha NÃO liberada." for card 67, the same text it gives for the unpaid card 65. I put that right after the existing card 66 checks in `checkoutEPodeSair`, through the shared `consulta` helper and `Ambiente.mensagem()`.

The second is the checkout screen. `painel` waits for the result text, steps the pulse to mid-cycle and classifies the colour, then clears the text. Because it clears the text, one more `consulta(c, "67")` followed by `painel(c)` waits for a fresh result instead of rereading the card 66 one. The expected value is "vermelho: Ficha NÃO liberada.". This matters most because the checkout, unlike the exit check, changes state: card 66 goes from "PAGO" to "LIVRE". A partially paid card must not be freed.

For the state assertion I do not hard-code what a partially paid ticket reads as. I capture `ticket("67").get("estado")` right after the items are launched and before paying, then assert it is unchanged after the exit check and after the checkout. That pins the real requirement: neither the partial payment, nor looking at the card, nor trying to check it out moves its state. It also stays correct whether the server reports such a card as "CONSUMINDO", like card 65, or as anything else that is not "PAGO" or "LIVRE".

The third outcome is check-in. `checkinConfereOsCampos` already drives the card dialog to "Ficha 63 já está em uso." and notes that the dialog stays open on that refusal. So after the card 63 refusal, the same open dialog can take `dlgCheckin("67", 1)`. The expected message follows the same pattern, "Ficha 67 já está em uso.". I also assert again that the dialog is showing and the form is not finishing, and that card 67's state equals what it was before. Card 67 needs its items and partial payment in that test's setup, next to card 63's `lanca`.

Several comments become false or incomplete and need mending. The file header says `paga` "settles" the cards, which is no longer always true. The setup comment in `checkoutEPodeSair` describes only cards 65 and 66. The closing comment "the other stays open" refers to a single other card when there are now two unsettled ones. The comment inside `paga` that says it "closes the account, so the card reads as paid" now holds only when the flag is true.

I also need to check ordering. In `checkinConfereOsCampos`, the partial payment must happen before the search and form steps, because `paga` makes REST calls and is best done before any dialog is showing. `dlgCheckin` picks the last shown, still-open dialog that has `txtFicha`, which after the card 63 alert is still the check-in dialog. In `checkoutEPodeSair`, card 67's exit check comes after the card 66 assertions, and its checkout comes after the card 66 "LIVRE" assertion. That keeps the existing sequence of `painel` calls intact.

Nothing a caller relies on changes. The two-argument `paga` keeps its signature and behaviour, `consulta`, `painel`, `ticket` and `dlgCheckin` are untouched, and the only new symbol is the three-argument overload. No check is dropped or loosened: each existing assertion stays, and the new ones only add a card in the in-between state.

@@ -1,8 +1,9 @@
 /*
  * Exercises card check-in, the exit check and the checkout screen in ficha mode, and confirms each
  * outcome by reading the card's ticket on the test server. logadoFicha logs in and stores the
- * active card profiles, CancelamentoTest.lanca gives cards items, and paga settles them through
- * the cashier REST calls. dlgCheckin fills whichever card dialog is showing, and busca waits for
+ * active card profiles, CancelamentoTest.lanca gives cards items, and paga pays them at the
+ * cashier through its REST calls, either settling the account or leaving part of it still owed.
+ * dlgCheckin fills whichever card dialog is showing, and busca waits for
  * the search's dialog to close. checkout pauses the Choreographer, so painel can step the result
  * panel's animation a frame at a time and read its colour.
  */
@@ -151,6 +152,11 @@
         FrmMainActivity login = logadoFicha();
         // Card 63 gets items first, so its check-in later finds it in use.
         CancelamentoTest.lanca(4, "63", "1001", "1");
+        // Card 67 gets two products worth 10.0 and only 4.0 is paid, leaving the account open: a
+        // card paid in part is still in use and keeps its state.
+        CancelamentoTest.lanca(4, "67", "1002", "1", "1004", "1");
+        String estado67 = ticket("67").get("estado").getAsString();
+        paga("67", 4.0, false);
         FrmCheckin f = Ambiente.abre(new Intent(login, FrmCheckin.class));
         // No customer matches, so the list is hidden and the message is shown instead.
         busca(f, "NINGUEM");
@@ -185,18 +191,33 @@
         // state.
         assertTrue(dlg.isShowing() && !d.isFinishing());
         assertEquals("CONSUMINDO", ticket("63").get("estado").getAsString());
+        // A card paid only in part is refused the same way, from the same open dialog, and its
+        // state is what it was before the payment.
+        dlgCheckin("67", 1);
+        assertEquals("Ficha 67 já está em uso.", Ambiente.alerta(true));
+        assertTrue(dlg.isShowing() && !d.isFinishing());
+        assertEquals(estado67, ticket("67").get("estado").getAsString());
     }
 
     /** Pays a card in full at the cashier, as another terminal does. */
     static void paga(String ficha, double valor) throws Exception {
+        paga(ficha, valor, true);
+    }
+
+    /**
+     * Pays a card at the cashier, as another terminal does. With finaliza true the account is
+     * closed and the card reads as paid; with finaliza false the payment is recorded but the
+     * account stays open, as when only part of the bill has been paid and the rest is still owed.
+     */
+    static void paga(String ficha, double valor, boolean finaliza) throws Exception {
         // A cashier lock lasting 60 is taken first; its id comes wrapped in braces, which are
         // stripped before it is passed back.
         String lock = JsonParser.parseString(Ambiente.rest("POST", "/caixa/lock/?codigo=" + ficha + "&modo_venda=4", "{\"timeout\":60}", "1234"))
                 .getAsJsonObject().getAsJsonObject("dados").get("id").getAsString().replaceAll("[{}]", "");
-        // Pays the whole value with payment code "1" and closes the account, so the card reads as
-        // paid.
+        // Pays the value with payment code "1"; only when finaliza is true is the account closed,
+        // so the card reads as paid.
         Ambiente.rest("POST", "/caixa/?codigo=" + ficha + "&modo_venda=4&lock_id=" + lock,
-                "{\"meios\":[{\"codigo\":\"1\",\"valor\":" + valor + "}],\"finaliza_conta\":true}", "1234");
+                "{\"meios\":[{\"codigo\":\"1\",\"valor\":" + valor + "}],\"finaliza_conta\":" + finaliza + "}", "1234");
     }
 
     /**
@@ -245,10 +266,14 @@
     public void checkoutEPodeSair() throws Exception {
         FrmMainActivity login = logadoFicha();
         // Card 65 gets two units of one product and is never paid; card 66 gets two products and
-        // is paid in full.
+        // is paid in full; card 67 gets the same two products but only 4.0 of its 10.0 is paid,
+        // and its account is left open.
         CancelamentoTest.lanca(4, "65", "1001", "2");
         CancelamentoTest.lanca(4, "66", "1002", "1", "1004", "1");
         paga("66", 10.0);
+        CancelamentoTest.lanca(4, "67", "1002", "1", "1004", "1");
+        String estado67 = ticket("67").get("estado").getAsString();
+        paga("67", 4.0, false);
 
         FrmPodeSair p = Ambiente.abre(new Intent(login, FrmPodeSair.class));
         // The exit check only reports: card 66 is still "PAGO" after it.
@@ -257,6 +282,10 @@
         consulta(p, "66");
         assertEquals("Ficha liberada para sair!", Ambiente.mensagem());
         assertEquals("PAGO", ticket("66").get("estado").getAsString());
+        // A payment that leaves part of the bill owed does not release the card.
+        consulta(p, "67");
+        assertEquals("Ficha NÃO liberada.", Ambiente.mensagem());
+        assertEquals(estado67, ticket("67").get("estado").getAsString());
 
         FrmCheckout c = checkout(login);
         assertEquals("Número da Ficha", ((TextView) c.findViewById(R.id.lblNrTicket)).getText().toString());
@@ -266,9 +295,14 @@
         assertEquals("vermelho: Ficha NÃO liberada.", painel(c));
         consulta(c, "66");
         assertEquals("verde: Ficha liberada para sair!", painel(c));
-        // The settled card is checked out and free again; the other stays open.
+        // The settled card is checked out and free again; card 65 stays open.
         assertEquals("LIVRE", ticket("66").get("estado").getAsString());
         assertEquals("CONSUMINDO", ticket("65").get("estado").getAsString());
+        // The card paid only in part goes to the red panel and is not checked out: its state is
+        // still what it was before the payment.
+        consulta(c, "67");
+        assertEquals("vermelho: Ficha NÃO liberada.", painel(c));
+        assertEquals(estado67, ticket("67").get("estado").getAsString());
     }
 
     @Test
